The clock checks and the Date factories in ProbeSix always read the machine's own clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message only appears if the system clock happens to step back at the right moment, and no returned Date can be predicted. Let whoever creates a ProbeSix supply the time it works with, and make all the checks and Date methods follow it. A missing supply should be refused on creation. Creating one with no arguments must keep working on the system clock, with the same messages.

Each clock check stores System.currentTimeMillis() in before and then asks the same static method again, up to twice, to pick a message. Each getCurrentDate method returns new Date(), which takes the current system time by itself. Both routes lead straight to the machine's clock, with no point at which a caller can step in. The need comes from that: these methods are about time, and time is the one thing their user has no say over.

The consequence is worst for the checks. The first branch needs the second read to be lower than the first, which on a real machine takes a clock adjustment landing between two neighbouring statements. The "Time stood still!" branch is likely on a fast machine but never guaranteed, because a millisecond boundary may fall between any two reads. So which message a call prints is luck, and someone who wants to see a particular one can only call again and hope.

The Date factories have a milder form of the same trouble. A caller can compare the result with a time taken before and a time taken after, but cannot state which value it should be. If the checks follow a chosen time while the factories stay on the system clock, one object gives two different ideas of now. I therefore want every place that reads the time to go through the same supply, all six factories and all three checks.

I choose to hand the supply over at construction and keep it in a final field. The alternative is a time parameter on each method, but that means a second version of nine methods, and a caller has to pass the same thing again and again. A setter is also possible, but then the time could change between two reads inside one check. With a final field the choice is made once and holds for the life of the object.

For the type I consider java.time.Clock, which is the standard answer on a plain JVM. The package name speaks of Android, though, where that class is only present on newer platform levels or with library desugaring, and I do not know the minimum level the build uses. A small nested interface with a single method avoids the question. I name its method currentTimeMillis, so the reads in the checks look almost as they do now and the unit is obvious.

For a similar reason I write the system-backed supply as an anonymous class and not as a lambda. That works at any language level that accepts @Override on interface methods, and it costs only a few more lines. It holds no state, so one static constant can serve every instance that is created without an argument.

Existing creation needs care. The class declares no constructor near its opening, and its callers probably rely on the implicit public one. As soon as I declare a constructor that takes an argument, the compiler stops providing the implicit one, and new ProbeSix() would no longer compile. So I declare the public no-argument constructor explicitly and let it delegate with the system supply. Such an object reads System.currentTimeMillis() exactly as today, one call further away.

The factories keep their meaning too. new Date() is defined to represent the moment of its allocation to the nearest millisecond, and new Date(long) given the current milliseconds represents the same thing. Each call still allocates its own Date, so a caller who alters one does not disturb the next. The comment in getCurrentDate1 says "the current time", which needs a slight correction, because with a supplied source the value is whatever that source says.

In the checks I deliberately keep the number and order of reads. It is tempting to store the second read in a local variable and use it for both tests, but that gives different results for some sequences. Take reads of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the final branch prints "Ok, time still moving forward". That is odd, but it is today's behaviour, and the wish is to choose the time and not to judge it differently.

With a supply that returns 1000 and then 999, checkClock1 sets before to 1000, finds 999 lower, and prints "Time travelling, woo hoo!" after two reads. Under the present lines nobody can bring those numbers about; the same call reads the system clock and most likely prints one of the other two messages. With reads of 1000, 1000 and 1001 the first test fails, the second fails, and the forward message appears, just as the comment in checkClock3 describes.

A fixed supply is the other useful case. If it always returns 0, every check prints "Time stood still!" and every factory returns a Date whose getTime() is 0, where the present code gives today's date. The interface comment should say that a result may be lower than the one before, since a supply that steps back is legitimate here and is the only way to reach the first branch on purpose.

A null supply has no sensible meaning. Falling back silently to the system clock would hide a mistake in the caller's setup and produce unpredictable results again. Failing at the first read is also poor, because it happens far from the cause. I refuse it in the constructor with an IllegalArgumentException that names the parameter. The opening comment also needs attention: it claims there is no shared state and speaks of "the clock", while instances now hold a source that may not be the system's.

Tests should script the supply and capture standard output. For each of the three checks, the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 should give the three messages in turn, and 1000, 1000, 999 should pin the forward message so that nobody merges the reads by accident. Each of the six factories should return the supplied milliseconds, in distinct objects. One test should confirm that a null supply is refused, and one that an object made without arguments returns a Date between two system readings.

@@ -1,8 +1,9 @@
 /*
- * Offers independent methods with no shared state: greeting printers that ignore their arguments,
- * Date factories, clock checks that print one of three messages, exception wrappers that always
- * throw, and empty loops. Calls can come in any order because no method reads or writes anything
- * but the clock and standard output.
+ * Offers independent methods: greeting printers that ignore their arguments, Date factories, clock
+ * checks that print one of three messages, exception wrappers that always throw, and empty loops.
+ * An instance holds nothing but the time source that its Date factories and clock checks read,
+ * which is the system clock unless another one is given at construction. Calls can come in any
+ * order because no method reads or writes anything but that time source and standard output.
  */
 package com.bravavik.android.samples2;
 
@@ -10,21 +11,59 @@
 
 public class ProbeSix {
 
+    /**
+     * Supplies the time that the Date factories and the clock checks work with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since January 1, 1970 UTC. It is called once for every
+         * read, and a result may be lower than the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ProbeSix() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads the given time source, which must not be null.
+     */
+    public ProbeSix(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public Date getCurrentDate1() {
-        // Each call allocates a separate Date set to the current time.
-        return new Date();
+        // Each call allocates a separate Date set to the time source's current time.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHello2(String[] args) {
@@ -32,12 +71,12 @@
     }
 
     public void checkClock1() {
-        long before = System.currentTimeMillis();
+        long before = timeSource.currentTimeMillis();
         // Three separate clock reads feed two tests; if the clock steps back between the first and
         // second read, this branch runs.
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +108,10 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,7 +119,7 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failWithException2() {
@@ -92,18 +131,18 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not below before and the third read differs from it,
